StorageFolderPath only hands its path back as a plain string. A caller that gets one of these for a cache track and wants to work with the file on disk must build a File from the path and check for null first. A caller that has a File must turn it back into a string before it can build a StorageFolderPath. A caller that only needs the file's name must split the path by hand.

StorageFolderPath should accept a File when it is built and give the path back as a File and as a file name. A null path must stay null and never cause an exception.

StorageFolderPath is a small holder that ties a storage folder to a path string. It has one constructor taking the folder and the path. It has two getters that return them as they were given. Neither value is null-checked. The comment in the constructor says the path is kept separately from the folder's own path and may differ from it. So the path string is the only description of where the file actually lives.

Elsewhere in the program, a renamer's getStoragePath returns one of these for a cache track. The streamable code then reads the complete cache path from it. Anyone using that result to open, move or delete a file has to write new File(holder.getPath()) themselves. Because the path is allowed to be null, they also have to guard that call, since the File constructor throws on a null string. The renamer almost certainly works in terms of File objects internally. It has to flatten them to a string just to build the holder. The holder is where path handling belongs, so this conversion should live in it once rather than at every call site.

The obvious first idea is a second constructor taking (T, File). I am rejecting it. Today a caller may write new StorageFolderPath<>(folder, null), since nothing forbids a null path. With two two-argument constructors that differ only in String versus File, that call becomes ambiguous and stops compiling. Existing callers must keep compiling, so I am adding a static generic factory, forFile, instead. It takes the folder and a File and delegates to the existing constructor with file.getPath(). A null File passes through as a null path, which matches what the constructor already accepts. I use getPath rather than getAbsolutePath so that a File round-trips unchanged. A relative File stays relative, exactly as a relative string would.

On the reading side I am adding getFile, which returns new File(path), and getName, which returns the last segment of the path via File.getName. Both return null when the path is null. This keeps to the holder's existing contract: a holder built with a null path still builds fine, and these accessors must not start throwing for it. I mark both @Nullable. The annotation is already imported for the interface methods, so this follows the file's style without a new dependency. The only new import is java.io.File.

Consider an example with the path "/sdcard/Music/stream/42.mp3". Today getPath gives that string and nothing else. With the new accessors, getFile gives a File whose getPath is the same string, and getName gives "42.mp3". With a path of "/sdcard/Music/stream/", File normalises away the trailing separator, so getName gives "stream". With a null path, getPath still gives null, and getFile and getName both give null rather than throwing. With an empty path, getFile gives new File(""), and getName gives "".

What stays the same: the original constructor, getStorageFolder and getPath are untouched. The fields remain final and unvalidated. Nothing compares the path with the folder's own path, so the constructor comment stays true. I am widening the class javadoc slightly so it mentions that the path can also be handled as a File. The three methods of the portal interface and its implementation are not involved at all.

A test should pin down several points. forFile(folder, new File("/a/b.mp3")).getPath() equals "/a/b.mp3", and its storage folder is the same instance that was passed. forFile(folder, null) produces a holder whose getPath, getFile and getName are all null. getFile().getPath() round-trips the string given to the original constructor. getName returns the last segment for both a file path and a folder path with a trailing slash. Finally, new StorageFolderPath<>(folder, null) still compiles and behaves as before.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.util.List;
 
 import uk.co.braratra.android.library.eo.database.model.SDIDbeCacheTrack;
@@ -39,6 +40,8 @@
 
     /**
      * Class that links a {@link SDIStorageFolder} and a {@link String} path
+     * <p>
+     * The path can also be supplied and read back as a {@link File}.
      */
     final class StorageFolderPath<T extends SDIStorageFolder> {
 
@@ -68,6 +71,19 @@
         }
 
         /**
+         * Construct {@link StorageFolderPath} using a {@link SDIStorageFolder} and a {@link File}
+         *
+         * @param storageFolder the storage folder to use
+         * @param file          the file whose path to use, or null for a null path
+         * @param <T>           the type of storage folder
+         * @return a {@link StorageFolderPath} holding the folder and the path of the file
+         */
+        @NonNull
+        public static <T extends SDIStorageFolder> StorageFolderPath<T> forFile(final T storageFolder, @Nullable final File file) {
+            return new StorageFolderPath<>(storageFolder, file == null ? null : file.getPath());
+        }
+
+        /**
          * Get the attached {@link SDIStorageFolder} for this {@link StorageFolderPath}
          *
          * @return the attached {@link SDIStorageFolder} for this {@link StorageFolderPath}
@@ -84,5 +100,25 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Get the path of this {@link StorageFolderPath} as a {@link File}
+         *
+         * @return a {@link File} for the path, or null when the path is null
+         */
+        @Nullable
+        public File getFile() {
+            return path == null ? null : new File(path);
+        }
+
+        /**
+         * Get the name of the file or folder the path points at: the last segment of the path
+         *
+         * @return the last segment of the path, or null when the path is null
+         */
+        @Nullable
+        public String getName() {
+            return path == null ? null : new File(path).getName();
+        }
     }
 }
